Five methods of BillRepositoryImpl (selnoRel, editBillNickname, getBillers, loadRegisteredBills and sepSelnoRel) each spell out the same steps: wrap the request under Service.BillPayment, post it and decode the reply. The comments on sepSelnoRel promise that it sends exactly what selnoRel sends, yet nothing in the code ensures that, so a change to one copy can silently miss the others. Have the Service.BillPayment call described in one place, so that each of these methods states only its request and its reply type. Method signatures, request bodies and decoded types must stay as they are.

Five methods in this class contain the same block. Each calls httpClient.post, passes its request to requestFactory.createNewRequest with service = Service.BillPayment, sets the result as the body and decodes the reply. In selnoRel, editBillNickname, loadRegisteredBills and sepSelnoRel the block differs only in the request variable and in the type given to body. getBillers differs a little more, because it builds its own BillPaymentRequest, but the steps around that object are identical.

The clearest sign of trouble is sepSelnoRel. A comment inside its block says that the request is wrapped exactly as in selnoRel, and its KDoc says that only the decoded response type differs. That is a rule about two methods, and at present it holds only because two copies happen to match. If somebody changes how one of them wraps its request, the code still compiles and the comment becomes false. I want the rule to follow from the structure, with both methods going through the same function.

So I add one private function, postBillPayment, which takes the request, wraps it under Service.BillPayment, posts it and decodes the reply. I fix the service inside the function instead of making it a parameter. The choice of service is precisely what these five methods share, and a parameter would make each of them repeat it. Methods that use another service, such as the one that wraps its request under Service.GetPackages, are a different kind of call, so I leave them alone.

The type parameters need care. Ktor's setBody and body are inline functions with reified type parameters, and they record the static type for the content converter. If my function took its request as a plain generic type or as Any, setBody could record less type information than it does today, and a converter that relies on that information could serialise the request differently or fail. I therefore make the function inline with a reified B for the request, so that each call site still supplies its concrete request class.

The reply type has a trap of its own. The obvious signature would take the payload type and return a BaseResponse of it. That does not work for editBillNickname, which decodes BaseResponse<Nothing>, because Kotlin rejects Nothing as the argument for a reified type parameter. I let R stand for the whole envelope instead, so editBillNickname supplies BaseResponse<Nothing>, which is allowed and is the same type it passes to body now. I put this reason in the KDoc, since otherwise somebody may well try to tidy the signature later.

With that signature, R can come from the return type each method declares. loadRegisteredBills already relies on this kind of inference through its bare body() call, so it suits the class. selnoRel and editBillNickname have no declared return type today, and the compiler infers it from the explicit argument to body. I declare BaseResponse<SelnoRelResponse> and BaseResponse<Nothing> on them, which are exactly the types inferred now, so callers get the same static types.

Take selnoRel and sepSelnoRel called with the same SelnoRelRequest. Under the present lines, each method builds its own wrapped request with Service.BillPayment, and the replies are decoded as BaseResponse<SelnoRelResponse> and as BaseResponse of the sep SelnoRelResponse. Under the new lines, both pass the request to postBillPayment, B is SelnoRelRequest in both, and R is the declared return type of each method. The service and the two decoded types are therefore the same as before, but the wrapping now exists once.

getBillers with a null category is the other case I want to check. Today it creates a BillPaymentRequest with the given custProfile, serviceName "billers" and category null, and wraps it under Service.BillPayment. Afterwards it creates that same object with the same named arguments and hands it to postBillPayment. The null category is still passed through, and the reply is still decoded as BaseResponse<BillersResponse>.

One comment has to change along with the code. The KDoc of loadRegisteredBills speaks of a bare body() call, which that method will no longer contain, so I reword it to say that the decoded type comes from the declared return type. The inner comment in sepSelnoRel can go, because the shared function now shows what it claimed. The constructor keeps its two parameters, so BillModule and the generated factory still create the class with httpClient and requestFactory as they do now.

Since nothing observable should change, a test should pin the behaviour of the five methods. With a Ktor MockEngine behind the client, it can check that selnoRel and sepSelnoRel send equivalent bodies for one request, allowing for any per-request values that createNewRequest probably adds. It should also check that each method decodes its own reply type. editBillNickname deserves its own case, because its Nothing payload is what shaped the signature, and getBillers should be covered with both a null and a non-null category.

@@ -43,25 +43,15 @@
      * Wraps the request under Service.BillPayment and decodes the reply into the SelnoRelResponse
      * from the main dto package.
      */
-    override suspend fun selnoRel(selnoRelRequest: SelnoRelRequest) =
-        httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = selnoRelRequest,
-                service = Service.BillPayment
-            ))
-        }.body<BaseResponse<SelnoRelResponse>>()
+    override suspend fun selnoRel(selnoRelRequest: SelnoRelRequest): BaseResponse<SelnoRelResponse> =
+        postBillPayment(selnoRelRequest)
 
     /**
      * The reply is typed as BaseResponse<Nothing>, so no payload object can be read from it.
      * Callers can only use the envelope.
      */
-    override suspend fun editBillNickname(editBillNicknameRequest: EditBillNicknameRequest) =
-        httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = editBillNicknameRequest,
-                service = Service.BillPayment
-            ))
-        }.body<BaseResponse<Nothing>>()
+    override suspend fun editBillNickname(editBillNicknameRequest: EditBillNicknameRequest): BaseResponse<Nothing> =
+        postBillPayment(editBillNicknameRequest)
 
 
     /**
@@ -69,16 +59,13 @@
      * to "billers" and passes category through as given, including null.
      */
     override suspend fun getBillers(category: String?, custProfile: User): BaseResponse<BillersResponse> =
-        httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = BillPaymentRequest(
-                    custProfile = custProfile,
-                    serviceName = "billers",
-                    category = category
-                ),
-                service = Service.BillPayment
-            ))
-        }.body<BaseResponse<BillersResponse>>()
+        postBillPayment(
+            BillPaymentRequest(
+                custProfile = custProfile,
+                serviceName = "billers",
+                category = category
+            )
+        )
 
     /**
      * This is the only method here that wraps its request under Service.GetPackages.
@@ -93,18 +80,13 @@
 
 
     /**
-     * The bare body() call takes its type from the declared return type,
+     * The decoded type comes from the declared return type,
      * BaseResponse<LoadRegisteredBillsResponse>.
      */
     override suspend fun loadRegisteredBills(
         loadRegisteredBillsRequest: LoadRegisteredBillsRequest,
     ): BaseResponse<LoadRegisteredBillsResponse> =
-        httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = loadRegisteredBillsRequest,
-                service = Service.BillPayment
-            ))
-        }.body()
+        postBillPayment(loadRegisteredBillsRequest)
 
 
     /**
@@ -156,12 +138,19 @@
      */
     override suspend fun sepSelnoRel(selnoRelRequest: SelnoRelRequest)
             : BaseResponse<com.a2a.wallet.data_source.bill.dto.sep.SelnoRelResponse> =
+        postBillPayment(selnoRelRequest)
+
+    /**
+     * Wraps the request under Service.BillPayment, posts it and decodes the reply as R. R stands
+     * for the whole envelope, because Kotlin does not accept Nothing as a reified type argument
+     * and editBillNickname decodes its reply as BaseResponse<Nothing>.
+     */
+    private suspend inline fun <reified B : Any, reified R> postBillPayment(request: B): R =
         httpClient.post {
-            // The request is wrapped exactly as in selnoRel.
             setBody(requestFactory.createNewRequest(
-                body = selnoRelRequest,
+                body = request,
                 service = Service.BillPayment
             ))
-        }.body<BaseResponse<com.a2a.wallet.data_source.bill.dto.sep.SelnoRelResponse>>()
+        }.body<R>()
 
 }
